When the POS product list comes back empty, or the first request fails, the screen gives no obvious way to try again. A failed request leaves the grid and the empty view exactly as they were, which on the first load is just a blank page. Pull-to-refresh is the only recovery. A tap on the empty view should reload the list with the progress dialog. A failed load with nothing to show should bring up the empty view so that the tap is available. A tap while a request is still running must not start a second one.

Right now the fragment loads its list once in onActivityCreated with the progress dialog. After that the list is reloaded only through the pull-to-refresh handler, which calls loadList(false). In onNext the subscriber closes the refresh and load-more states and parses the "list" array into Pos objects. It hands that array to the adapter, then picks either the grid or emptyDataView based on whether the adapter's count is above zero. In onError it calls super.onError(e) and finishRefresh(false), and its own comment says the current list and visibility stay as they were.

That comment describes the gap. When the very first request fails, neither gridview nor emptyDataView is touched. The user sees whatever the layout starts with: probably an empty grid with no message and no hint of what to do. Even when the empty view does come up, after a successful response with zero items, it is only a passive view. Nothing in onActivityCreated gives it a click listener, so the only way back is to notice that the page can be pulled down.

I want the empty view to work as a retry target. A tap on it calls loadList(true). Pull-to-refresh reloads without a dialog because the refresh header already shows progress. A tap on the empty view has no such indicator, so the progress dialog the ProgressSubscriber can show is the right feedback there.

For that to help after a failure, onError also has to decide visibility. The logic already lives inline in onNext, so I am moving it into a private helper that both callbacks use. It keeps the condition exactly as it is: getAdapter(...) is non-null and its getCount() is above zero means grid VISIBLE and empty view GONE, otherwise the reverse. onNext calls the helper right after adapter.setList(list), so a successful load behaves exactly as it does now. onError calls it after finishRefresh(false). Because the adapter still holds whatever the last successful load put there, a failed refresh over a filled grid leaves the grid showing. Only a failure with nothing loaded flips to the empty view.

Two examples make the difference concrete. First, the initial request fails. Today onError marks the refresh as failed and stops, so visibility is left at the layout's defaults and there is nothing to tap. With the new lines, the adapter count is 0, so gridview goes GONE and emptyDataView goes VISIBLE, and a tap on it runs loadList(true). Second, a load returns three items and a later pull-to-refresh fails. Today the grid stays visible because onNext set it that way. With the new lines, onError re-checks, finds a count of 3 above 0, and keeps the grid VISIBLE with the empty view GONE. The outcome is the same, and the list is not replaced.

A tap on the empty view while a request is still running should not fire another one. With the dialog showing, a second tap is unlikely but possible, and two overlapping requests would each call setList and each close the refresh header. So I am adding a boolean field, loading. It is set at the top of loadList and cleared at the start of onNext and right after super.onError(e) in onError. The empty-view handler returns early while it is true. I clear it first thing in onNext, before the JSON parsing, so a parse exception cannot leave the flag stuck. This assumes the request always ends in onNext or onError. That is probably how ProgressSubscriber works for a single-response call like getBroadHeadingList, but it still has to be checked.

I am deliberately not guarding the pull-to-refresh path with the same flag. The refresh layout manages its own header state, and onRefresh has always called loadList(false) unconditionally. Changing that would alter existing refresh behaviour, which this feature does not need. The flag only keeps the new entry point from stacking requests.

I also considered leaving onError alone and relying on the layout to show the empty view by default. That would tie the retry feature to a layout attribute this class does not control, and it would still leave the header comment's promise of switching by item count true only for successful loads. Deciding visibility in one place for both outcomes keeps the rule easy to state: whenever a load finishes, the adapter count chooses the view.

Several comments need mending. The class header says every load switches between grid and empty view by item count, which now has to cover failed loads and mention the tap to retry. The onError comment claiming visibility stays as it was becomes false. The static getAdapter accessor is described as what the anonymous subscriber uses to reach the adapter. After this change the helper uses it and the subscriber calls the helper, so that description needs rewording. getAdapter itself keeps its public static signature, since other code may call it. The annotated gridview, mRefreshLayout and emptyDataView fields keep their names and public visibility, because the generated view binding assigns and clears them directly.

The listener is set in onActivityCreated, next to the grid and refresh listeners, after ButterKnife has bound emptyDataView in onCreateView. It uses a lambda that forwards to a private method, matching how the grid click and refresh handlers are written. The retry path calls the same loadList, so it sends the same "showType" argument and has the same requirement that the fragment was created with arguments.

A test should pin down a few things. After a failed first load with an empty adapter, emptyDataView is VISIBLE and gridview is GONE. After a failed refresh over a non-empty adapter, the grid stays VISIBLE. A click on emptyDataView triggers exactly one request with the dialog enabled. A second click before the subscriber finishes triggers none. After onNext or onError runs, a click triggers a new request again.

@@ -2,8 +2,9 @@
  * Shows a grid of POS products and opens GoodsDetailActivity for the tapped one. onCreateView
  * inflates and binds the layout. onActivityCreated then sets up the adapter, the click and
  * pull-to-refresh handlers, and the first load with a progress dialog. Every load sends the
- * fragment's "showType" argument and replaces the adapter's list. It then switches between the
- * grid and the empty view by item count.
+ * fragment's "showType" argument and replaces the adapter's list. Whether the load succeeds or
+ * fails, it then switches between the grid and the empty view by item count. Tapping the empty
+ * view retries the load with the progress dialog.
  */
 package com.sellevan.kala.tabfirst.pos;
 
@@ -45,6 +46,11 @@
      */
     private int listType = 0;
     private PosHomeAdapter adapter;
+    /**
+     * True while a list request is in flight, so a tap on the empty view does not start a second
+     * request on top of a running one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         // Only pull-to-refresh is enabled, and the whole list comes from a single request.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        // Tapping the empty view retries the load, which also covers a first load that failed.
+        emptyDataView.setOnClickListener(v -> onEmptyViewClick(v));
         loadList(true);
     }
 
@@ -85,13 +93,25 @@
         loadList(false);
     }
 
+    private void onEmptyViewClick(View view) {
+        // Retry with the progress dialog, since no refresh header is showing here. A request that
+        // is still running is left alone.
+        if (loading) {
+            return;
+        }
+        loadList(true);
+    }
+
     public void loadList(boolean showDialog) {
+        loading = true;
         // Requires the fragment to have been created with arguments, because getArguments() is
         // dereferenced directly here, unlike in onCreateView.
         BodyBroad bodyBroad = new BodyBroad(getArguments().getString("showType"));
         RequestClient.getInstance().getBroadHeadingList(bodyBroad).subscribe(new ProgressSubscriber<Object>(context, showDialog) {
             @Override
             public void onNext(Object o) {
+                // Cleared first so a parse failure below cannot leave the flag stuck.
+                loading = false;
                 // Both the refresh and load-more states are closed before parsing, so the header
                 // stops even when the list is empty.
                 mRefreshLayout.finishRefresh();
@@ -101,28 +121,37 @@
                 // The adapter's count after this call decides whether the grid or emptyDataView is
                 // shown.
                 adapter.setList(list);
-
-                if (getAdapter(PosHomeFragment.this) != null && getAdapter(PosHomeFragment.this)
-                        .getCount() > 0) {
-                    gridview.setVisibility(View.VISIBLE);
-                    emptyDataView.setVisibility(View.GONE);
-                } else {
-                    gridview.setVisibility(View.GONE);
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Marks the refresh as failed; the current list and visibility stay as they were.
+                loading = false;
+                // Marks the refresh as failed and keeps the current list. If there is nothing to
+                // show, the empty view comes up so it can be tapped to retry.
                 mRefreshLayout.finishRefresh(false);
+                updateEmptyState();
             }
         });
     }
 
     /**
-     * Static accessor the anonymous subscriber uses to reach the adapter.
+     * Shows the grid when the adapter has items and the empty view otherwise. The empty view is
+     * clickable and retries the load.
+     */
+    private void updateEmptyState() {
+        if (getAdapter(this) != null && getAdapter(this).getCount() > 0) {
+            gridview.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+        } else {
+            gridview.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Static accessor used to reach the adapter when choosing between the grid and the empty view.
      */
     public static PosHomeAdapter getAdapter(PosHomeFragment obj) {
         return obj.adapter;
